The checkout confirmation dialog asks for storage permission when it opens, but the answer has no effect on downloading. Tapping either download icon starts the order download at once, whether or not the permission was granted. That download probably cannot save the file. Granting the permission later starts nothing, so the user has to tap again.

A tap made without the permission should ask for it and then carry out that download as soon as the permission is granted. A refusal should show the usual toast and start nothing. A download that is still waiting should survive the dialog being recreated.

Today the dialog does two separate things that never meet. `onCreateView` calls `download()`, which asks `MainActivity.acty.runtimePermission` for `WRITE_EXTERNAL_STORAGE` with request code 110. Its `onGranted` is empty and its `onDenied` only shows the `storage_permission_required` toast. Separately, `onClick` builds `new DownloadOrder(MainActivity.acty, ServerComman.sale_id).download()` for either image view. It never looks at the permission. So the request on open is just advice the user can ignore, and the tap goes ahead anyway.

That leaves two gaps. A user who taps before answering the prompt, or after refusing it, gets a download that probably fails because it cannot write to storage. A user who grants the permission from a prompt gets nothing, because the grant callback is a deliberate no-op. The comment says exactly that, and so does the class header: "granting it does nothing more, so a download starts only on a tap". I want the two halves joined. A tap checks the permission; without it, the tap asks and remembers that a download is owed. The grant callback then pays that debt.

The state needed is one boolean, `downloadPending`. It becomes true when a tap finds the permission missing. It is cleared when the download starts or when the permission is refused. I gate the grant callback on this flag and not on the request code. The same request with code 110 is also made on open, and that one must stay a no-op on grant. Otherwise simply opening the dialog and accepting the prompt would start a download nobody asked for.

To check the permission at tap time I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library that already provides `DialogFragment`. I could instead always route taps through `runtimePermission.ask` and rely on it calling `onGranted` when the permission is already held. I don't know that it does; it probably does, but a tap that silently does nothing would be worse than today. An explicit check keeps the granted path exactly as it is now: an immediate `DownloadOrder` with the current `ServerComman.sale_id`.

The two `case` branches in `onClick` are copies of each other, each with its own null refill of `MainActivity.acty`. Since both now need the same check, ask and flag logic, I fold them into one labelled pair of cases. Both call a single method that refills `acty` from `getActivity()` when it is null, then either starts the download or asks. The actual construction of `DownloadOrder` moves into one small method. The grant callback and the tap path then start the download the same way.

Which sale id is used changes subtly. Today the comment says `sale_id` is read at tap time. With a deferred download it is read when the download starts, which for a waiting download is the moment of the grant. The gap is only as long as the system prompt, so in practice it is the same value. I rewrite that comment so it says when the value is read, instead of leaving a claim about tap time that is no longer always true.

Rotation is the awkward edge. If the dialog is recreated while the system prompt is showing, a fresh fragment starts with `downloadPending` false. The grant would then be ignored, and the user's tap would be lost again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`. `onCreateView` still calls `download()` as before, so the restored fragment registers a fresh listener that can honour the flag. If the permission is already held by the time the view is rebuilt, `ask` may probably not call back at all. So before asking, I start a restored pending download directly when `hasStoragePermission()` is true and clear the flag. If `ask` then reports a grant as well, the flag is already false and nothing starts twice.

Refusal clears the flag and keeps the toast, and nothing closes the dialog. A later tap simply asks again and sets the flag again, which matches what the user asked for. I don't guard against repeated taps while a prompt is open. Each tap re-asks and sets the same flag. If a callback never arrives for one of those asks, the next tap still works, so a stuck flag can't block downloads. A flag that stays true only causes one extra download if a later grant arrives, and that download is still the one the user requested.

Two examples. Permission not yet granted, user taps `img_download`. Today a `DownloadOrder` is built at once with the current sale id and probably fails to save. With the new lines the check fails, `downloadPending` becomes true and `download()` shows the request. On grant, `onGranted` sees the flag, clears it and starts `DownloadOrder` with `ServerComman.sale_id`. On refusal, `onDenied` clears the flag, shows the toast and starts nothing. Second example: permission already held, user taps `ivDownloadOrder`. Today and afterwards alike, the download starts immediately with no prompt.

Opening the dialog keeps its current visible behaviour: the same request, the same three prompt strings, the same code 110. Granting from that first prompt still starts nothing, because no tap has set the flag. The public members touched are `onCreateView`, `onClick` and `download()`, plus a new `onSaveInstanceState` override, and `download()`'s signature stays the same. Its listener body changes, and it now also serves taps. The class header and the inline comments on grant and tap timing become false, and they and the denial comment get rewritten to match.

A test should pin down four things. A tap with the permission granted starts exactly one download. A tap without it starts none until a grant arrives, then exactly one. A grant after only the on-open request starts none. A refusal after a tap starts none and leaves the flag clear. A recreation test should save state with the flag set, rebuild the view with the permission now held, and check that exactly one download starts.

@@ -2,18 +2,21 @@
  * Shows a dialog after checkout that asks for storage permission as soon as its view is built and
  * lets the user download the current sale's order. onAttach stores the host in the shared static
  * MainActivity.acty, which the permission request and both click handlers read. The two image
- * views do the same thing: each builds a DownloadOrder with ServerComman.sale_id. Denying the
- * permission only shows a toast, and granting it does nothing more, so a download starts only on a
- * tap.
+ * views do the same thing: each starts a DownloadOrder with ServerComman.sale_id once storage
+ * permission is held. A tap made without the permission asks for it again and the download resumes
+ * as soon as it is granted; denying it shows a toast and drops the waiting download. Granting the
+ * request made on open starts nothing. The waiting state survives the dialog being recreated.
  */
 package com.zenvarel.user;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     ImageView img_download;
     ImageView ivDownloadOrder;
 
+    // Key under which a download still waiting for the storage permission is kept across recreation.
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
+    // True while a tap wants a download but the storage permission has not been granted yet.
+    private boolean downloadPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,9 +52,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_check_confirm, null);
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
         ivDownloadOrder = (ImageView) v.findViewById(R.id.ivDownloadOrder);
 
         img_download = (ImageView) v.findViewById(R.id.img_download);
+        // A download that was waiting before the dialog was recreated starts now if the permission
+        // arrived meanwhile; otherwise the request below lets onGranted start it.
+        if (downloadPending && hasStoragePermission()) {
+            downloadPending = false;
+            startDownload();
+        }
         // Asks for permission while the view is built, before any tap can start a download.
         download();
         img_download.setOnClickListener(this);
@@ -65,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -74,26 +98,38 @@
 
         switch (v.getId()) {
             case R.id.img_download:
-
-                // Refills the static reference from the host if it was cleared after onAttach.
-                if (MainActivity.acty == null) {
-                    MainActivity.acty = (MainActivity) getActivity();
-                }
-
-                // ServerComman.sale_id is read at tap time, so the download uses whatever sale id
-                // is stored at that moment.
-                new DownloadOrder(MainActivity.acty, ServerComman.sale_id).download();
-                break;
             case R.id.ivDownloadOrder:
-
-                if (MainActivity.acty == null) {
-                    MainActivity.acty = (MainActivity) getActivity();
-                }
-
-                new DownloadOrder(MainActivity.acty, ServerComman.sale_id).download();
-
+                requestDownload();
                 break;
         }
+    }
+
+    // Starts the order download right away when storage permission is held; otherwise asks for it
+    // and leaves the download waiting so that onGranted can start it.
+    private void requestDownload() {
+        // Refills the static reference from the host if it was cleared after onAttach.
+        if (MainActivity.acty == null) {
+            MainActivity.acty = (MainActivity) getActivity();
+        }
+
+        if (hasStoragePermission()) {
+            downloadPending = false;
+            startDownload();
+        } else {
+            downloadPending = true;
+            download();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.acty, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // ServerComman.sale_id is read when the download starts, so a download that waited for the
+    // permission uses whatever sale id is stored at the moment it is granted.
+    private void startDownload() {
+        new DownloadOrder(MainActivity.acty, ServerComman.sale_id).download();
     }
 
     // Requests storage permission needed to save the order download
@@ -102,15 +138,21 @@
         // Passes the listener, the single-permission array, request code 110 and three prompt
         // strings taken from the host's resources.
         MainActivity.acty.runtimePermission.ask(MainActivity.acty, new RuntimePermission.OnRequestPermissionsResultListener() {
-            // Nothing to do on grant, because downloads start only from onClick.
+            // Only a tap that found the permission missing starts a download on grant; the request
+            // made while the view is built starts nothing.
             @Override
             public void onGranted(String[] permissions, int code) {
-
+                if (downloadPending) {
+                    downloadPending = false;
+                    startDownload();
+                }
             }
 
             @Override
             public void onDenied(String[] permissions, int code) {
-                // Denial shows a long toast, and nothing here closes the dialog.
+                // Denial drops any waiting download and shows a long toast; nothing here closes the
+                // dialog, so a later tap asks again.
+                downloadPending = false;
                 MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.storage_permission_required, Toast.LENGTH_LONG);
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110, MainActivity.acty.getString(R.string.storage_permission), MainActivity.acty.getString(R.string.ok), MainActivity.acty.getString(R.string.cancel));
